Confirmation forms take a flag saying whether the on-screen input panel should come back after the alert, but the flag is stored and never acted on. The form always hides the panel when it is built, and nothing ever shows it again, so a screen that expects typing is left without its keyboard after a Yes/No or OK/Cancel answer. When the flag is set, the panel should reappear once the user answers, whether through the normal form or the one-shot confirm helper. When the flag is not set, behaviour should stay exactly as it is.

The constructor receives `showSipAfterAlert` and copies it into the `showSip` field. A few lines later it calls `AbstractEnvAdaptorFactory.getInstance().showSip(false)` unconditionally. The comment there already admits that the panel is hidden "whatever showSipAfterAlert says". Nothing reads `showSip` after that. The parameter name promises behaviour after the alert, and the class never delivers it. A caller that passes true gets the same result as one that passes false: the panel goes away and stays away.

Hiding the panel while the form is up is reasonable. The form has only an optional image, a text and two commands, so it has nothing to type into. The missing part is the other half of the contract: bringing the panel back once the question is answered. The natural point for that is where an answer is recognised. In the base `commandAction`, that is where `cmd` is matched against `OK_COMMAND` or `CANCEL_COMMAND`. In the anonymous subclass built by `showConfirmForm`, it is where `okRunnable` runs or `cancelDisp` is made current.

I put the check in one small protected method, `restoreSip()`. It calls `showSip(true)` only when the field is set and does nothing otherwise. Both code paths can share it, and subclasses that override `commandAction` can call it too. ResultGenDialog extends this class and probably overrides the command handling, so a protected hook is more useful than inlining the condition twice. I also considered restoring the panel in the constructor or when the form goes away. The constructor is the wrong moment, and the form has no hook for being hidden. The answer is the only event the class actually sees.

In the base `commandAction`, I call `restoreSip()` after `selectedCmd` has been set, and only when the command really was OK or Cancel. An unrelated command (a subclass could add one) therefore does not bring the panel back while the question is still open. The call runs before `synchronizerThread.wakeUp()`, so the panel is already back when the waiting thread resumes and moves on to its next screen. The ordering comment about `selectedCmd` and `wakeUp` stays true.

In `showConfirmForm`, I call `restoreSip()` after `okRunnable.run()` and after `XDisplay.setCurrent(cancelDisp)`. Each call comes after the action so that it applies to whatever the action left on screen. The helper already passes its own `showSip` argument straight into the constructor, so no signature changes. Its javadoc and the comment below it get one more sentence saying the panel returns after either answer when the flag is set.

Callers are unaffected. Every construction I know of (AbstractChoiceDialog, AbstractUpdateDialog, MediaCanvas, QuestioningDisplayableGenerator, TrainingModeConfModule, ProgramUpdateDialog) passes false. For them `restoreSip()` is a no-op, and `selectedCmd`, the commands and the display switching stay as they are. QningTestInterviewModule and TrainingModeConfModule call `cf.commandAction(cmd, d)` directly. With false they see no difference. The constructor comment needs rewording, because the panel is now hidden only while the form is up rather than regardless of the flag.

For example, take `new ConfirmationForm(t, m, null, true, 3, 101)` and the user presses Yes. Today `selectedCmd` becomes 1 and the panel stays hidden, because only `showSip(false)` was ever called. Afterwards `selectedCmd` still becomes 1, and `showSip(true)` is then invoked. The same form built with false ends up with `selectedCmd` 1 and no further panel call, both before and after. With `showConfirmForm(msg, 101, disp, true, r)`, pressing No today switches to `disp` with the panel hidden. Afterwards it switches to `disp` and then shows the panel.

A test should use a stub adaptor factory that records `showSip` calls. For each option type and each answer it should check that construction records false, and that an answer records true only when the flag was set. It should also check that an unrecognised command records nothing, and that `getSelecetedCmd()` still returns 1 or 2 as before.

@@ -33,6 +33,7 @@
     /** using OK_CANCEL buttons */
     public static final int OK_CANCEL = 102;
 
+    /** whether the input panel is shown again once the user has answered */
     private boolean showSip = false; 
     
 	/** Cancel Command */
@@ -56,7 +57,8 @@
             
         this.synchronizerThread = synchronizerThread;
         
-		// The input panel is hidden whenever the form is built, whatever showSipAfterAlert says.
+		// The input panel is hidden while the form is shown. It comes back after an answer
+		// only if showSipAfterAlert is set (see restoreSip).
 		AbstractEnvAdaptorFactory.getInstance().showSip(false);
 
         setCommandListener(this);
@@ -85,6 +87,11 @@
                 	selectedCmd = CANCEL_CMD;
                 }
 
+                // bring the input panel back once the question is answered
+                if (cmd == OK_COMMAND || cmd == CANCEL_COMMAND) {
+                	restoreSip();
+                }
+
 				// make display sync wakeup
 				if (synchronizerThread != null) {
                 	synchronizerThread.wakeUp();
@@ -100,13 +107,25 @@
         return selectedCmd;
     }
 
+    /**
+     * Shows the input panel again after an answer, if the form was built with
+     * showSipAfterAlert set. Otherwise the panel stays hidden.
+     */
+    protected void restoreSip() {
+    	if (showSip) {
+    		AbstractEnvAdaptorFactory.getInstance().showSip(true);
+    	}
+    }
+
 	/**
 	 * Shows a confirmation form for the given message; OK runs okRunnable,
-	 * cancel shows cancelDisp.
+	 * cancel shows cancelDisp. If showSip is set, the input panel is shown
+	 * again after either answer.
 	 */
 	public static void showConfirmForm(IMessage message, int optType, final XDisplayable cancelDisp, boolean showSip, final Runnable okRunnable) {
 		// No synchronizer is passed and selectedCmd is not set. OK only runs okRunnable and leaves
-		// the display as it is, while cancel switches to cancelDisp.
+		// the display as it is, while cancel switches to cancelDisp. Either answer then restores
+		// the input panel when showSip is set.
 		XDisplay.setCurrent(new ConfirmationForm(message.getTitle(), message.getMessage(), null, showSip, message.getMessageType(), optType) {
 			
 	        // overloaded commandAction implementation of the specialized ConfirmationForm 
@@ -117,8 +136,10 @@
                     public void run() {                
 		                if(cmd == OK_COMMAND){
 		                    okRunnable.run();
+		                    restoreSip();
 		                } else if(cmd == CANCEL_COMMAND){
 		                	XDisplay.setCurrent(cancelDisp);
+		                	restoreSip();
 		                }
                     }
                 }.start();
